A join request that has not been handled shows agree and refuse buttons. Nothing stops those buttons from being tapped again while the first answer is still being sent. A quick double tap, or tapping agree and then refuse, reaches the callback twice and can send two conflicting answers for the same request.

The screen needs a way to mark one request as in progress. While it is marked, the row should show a processing label instead of the buttons, and any tap on it should be ignored. The screen also needs to be able to unmark it again.

Today each row has one of two states. If `getManage_status()` is "1" or "2", the row shows the result label and hides both buttons. For any other value it hides the label and shows agree and refuse. Both buttons get the row position as their tag and share one listener per bind, and that listener forwards the tapped view to `mCallback.click(v)` without any check. The activity implements `click(View v)` and reads the position from the tag. Presumably it then sends the answer and later calls `update` with fresh data.

The gap lies between the tap and that later `update`. For that whole time the row still shows both buttons, and every tap is passed on. The adapter has no notion of a request being under way, so the activity cannot show that anything is happening. Its only way to block repeat taps is to keep its own bookkeeping outside the list.

I want a third, caller-driven state: pending. It should be opt-in, so nothing changes for a caller that never uses it. Marking a row pending makes it look like a handled row, with the state label visible and the buttons gone, and the label reads "处理中". That reuses the views and visibility logic the adapter already has, so there is no new layout work and recycled rows stay consistent, because every branch still sets all three visibilities.

The main choice is how to remember which rows are pending. Keying by position is tempting, since the API speaks in positions. But `update` swaps in a whole new list, and a stored position would then point at whatever request now sits there. So I key by the request object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I cannot rely on `ResultBean` having a sensible `equals`, and identity is exactly what I mean here: this particular request object. If the activity reloads and passes a list of new objects to `update`, no old mark matches them, so the marks fade out without anyone clearing them. If it passes back the same objects, the marks carry over, which is right while the answer is still in flight. I update the comment on `update` to say this.

The public surface stays position-based, to match how the callback already reports rows. `setPending(int, boolean)` marks or unmarks the request at that position and ignores positions outside the current list. It redraws only when the set really changed, so repeated calls with the same value cost nothing. `isPending(int)` answers with the same bounds check. `clearPending()` drops every mark and redraws only when there was something to drop. The bounds checks use `position < 0 || position >= datas.size()` in `setPending` and its negation in `isPending`, the same range `datas.get(position)` in `getView` would accept.

In `getView` the handled check stays first. A request whose status is already "1" or "2" shows its result even if it is still marked pending, because the server's answer is more informative than "in progress". The pending branch comes next as an `else if`, and the old button branch becomes the final `else`. The comment above the status check currently says anything other than "1" or "2" waits for the buttons. That is no longer true, so I reword it to mention the pending exception.

Hiding the buttons is not quite enough. A tap can arrive after the caller marks the row pending but before the list redraws. The listener is created per bind, so it can look up the row state when the tap happens. It reads the view's tag, and if the tag is an `Integer` whose row is pending, it returns without calling `mCallback.click`. Otherwise it forwards exactly as before, so the activity's `click(View v)` keeps its signature and its input. The comment above the listener says it only forwards the view, so I adjust it to mention the dropped taps.

Here is an example. Take a list of two requests, the first with status "0" and the second with "1". Today the first row shows agree and refuse, and the second shows "已同意". Two quick taps on agree in the first row call `click` twice with a view tagged 0. After the change, suppose the activity calls `setPending(0, true)` on the first tap. The first row redraws with "处理中" and no buttons, and a second tap that slips in before the redraw finds `isPending(0)` true and is dropped. The second row still shows "已同意". If the activity then loads new data and calls `update` with new objects, the first row is drawn from its new status, with no mark left behind.

Here is a second case. The activity marks row 0 pending and the request fails, so it calls `setPending(0, false)`. The set shrinks, the adapter redraws, and the buttons come back. A call like `setPending(5, true)` on a two-item list does nothing and does not throw.

A few things fall outside this change on purpose. The adapter does not mark rows pending by itself on a tap. That would silently change what the current activity sees, and the adapter cannot know when the request finishes. The tag scheme also stays the same: tags are set on every bind, including for hidden buttons, so the guard's lookup by tag always refers to the row as currently drawn. The change needs imports for `Collections`, `IdentityHashMap` and `Set`, and an updated class comment that describes the pending state.

A test should check several things. A marked row shows the processing label with both buttons gone. A handled row that is also marked still shows its result. Unmarking restores the buttons. Out-of-range positions are ignored. A tap on a pending row never reaches the callback, while a tap on an unmarked row still does with the same view. Marks do not survive an `update` whose list holds new objects, and they do survive when the same objects are passed back.

@@ -15,11 +15,16 @@
 import com.pelnora.minshair.base.SimpleBaseAdapter;
 import com.pelnora.minshair.entity.CompyApplyEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests to join the company. A request not yet handled shows agree and refuse buttons; each
  * carries its row position as tag and is reported to the Callback. A handled one shows its result.
+ * A request the caller has marked pending, for example while its answer is being sent, shows a
+ * processing label instead of the buttons, and taps on it are not reported.
  */
 public class CompyApplyAdapter extends SimpleBaseAdapter<CompyApplyEntity.ResultBean> {
 
@@ -27,6 +32,13 @@
      * Receives only the tapped view; the row position is available from that view's tag.
      */
     private Callback mCallback;
+
+    /**
+     * Requests marked pending by the caller. Held by identity, so a list passed to update that
+     * carries new request objects starts with no pending marks.
+     */
+    private final Set<CompyApplyEntity.ResultBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<CompyApplyEntity.ResultBean, Boolean>());
 
     public interface Callback {
         void click(View v);
@@ -39,10 +51,37 @@
 
     /**
      * From here on the adapter reads the list passed in; the earlier list is no longer used.
+     * Pending marks stay only for request objects that appear in the new list too.
      */
     public void update(List<CompyApplyEntity.ResultBean> list) {
         datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the request at position as pending and redraws. A position outside the
+     * current list is ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        CompyApplyEntity.ResultBean bean = datas.get(position);
+        boolean changed = pending ? mPending.add(bean) : mPending.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return position >= 0 && position < datas.size() && mPending.contains(datas.get(position));
+    }
+
+    public void clearPending() {
+        if (!mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +102,17 @@
         CompyApplyEntity.ResultBean bean = datas.get(position);
         holder.tv_content.setText(bean.getMessage());
         holder.tv_time.setText(bean.getCreated_at());
-        // "1" agreed, "2" refused, anything else still waits for the buttons.
+        // "1" agreed, "2" refused, anything else waits for the buttons unless marked pending.
         if ("1".equals(bean.getManage_status()) || "2".equals(bean.getManage_status())) {
             // Visibility is set in both branches because a recycled row may still carry the
             // settings of the other state.
             holder.tv_state.setText("1".equals(bean.getManage_status()) ? "已同意" : "已拒绝");
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.tv_agree.setVisibility(View.GONE);
+            holder.tv_disagree.setVisibility(View.GONE);
+        } else if (mPending.contains(bean)) {
+            // The caller is still handling this request: no buttons to tap a second time.
+            holder.tv_state.setText("处理中");
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_agree.setVisibility(View.GONE);
             holder.tv_disagree.setVisibility(View.GONE);
@@ -80,11 +125,16 @@
         // keeps a stale position.
         holder.tv_agree.setTag(position);
         holder.tv_disagree.setTag(position);
-        // A fresh listener is made for each bind and set on both buttons. Since it only forwards
-        // the view, the position comes from the tag set above.
+        // A fresh listener is made for each bind and set on both buttons. It forwards only the
+        // view, so the position comes from the tag set above. A tap on a row marked pending after
+        // it was drawn is dropped until the row is redrawn.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer && isPending((Integer) tag)) {
+                    return;
+                }
                 mCallback.click(v);
             }
         };
